Three of the shared key constants have misspelled Java names: AREA_FEILD, INTENSITYMEASURE_ENUM_KED and JSON_HAS_GEOkEY. Anyone who types the correct spelling gets a compile error and has to copy the typo. Separately, the "regionNames" key is written out as two independent literals, so changing one would silently split a single map entry in two. Each of the three should be available under its correct spelling, and "regionNames" should have a single definition. Existing callers must keep compiling with the same values, though the misspelled names should now be flagged as deprecated. No key text may change.

This class exists so that code reading and writing parameters shares one spelling per key, and in four spots it falls short of that. Three constants carry typos in their own names: AREA_FEILD swaps two letters, INTENSITYMEASURE_ENUM_KED swaps two letters of KDE, and JSON_HAS_GEOkEY has a lower-case k in the middle of an upper-case name. The fourth spot is JSON_GEOKEY_FIELD, which spells out "regionNames" as a literal although its own comment says it has the same text as GEO_REGION_NAME_LIST and that changing one without the other splits them apart.

None of the values is wrong today. AREA_FEILD holds "areaField", JSON_HAS_GEOkEY holds "hasGeoKeys", and INTENSITYMEASURE_ENUM_KED takes IntensityMeasure.KDE.name(), which is "KDE". So the fault lies in the Java names and in the duplicated definition, and the repair has to leave every string exactly as it is. These texts are probably present in stored settings and JSON, so correcting a name must not turn into altering a key.

The KED name is the one most likely to mislead. The line assigns the KDE enum constant to something called KED, so a reader has to look at the right-hand side to learn that the two are the same measure. I know that SupportedParameters uses this name twice, once on its own and once in an array beside INTENSITYMEASURE_ENUM_COUNT. A plain rename would therefore break that class at once, and AREA_FEILD and JSON_HAS_GEOkEY may well have users too, which I would have to check before ever dropping them.

That settles the approach: the correctly spelled constant becomes the definition, and the misspelled one stays as a deprecated alias that refers to it. The reverse, leaving the typo as the definition and adding a correct alias on top, would also compile, but it would keep the wrong name as the primary one. Declaring the same literal under both names is worse still, because it would recreate the very duplication I want to remove from "regionNames".

For JSON_GEOKEY_FIELD I make the constant refer to GEO_REGION_NAME_LIST. Take a map where a value is put under GEO_REGION_NAME_LIST and read back under JSON_GEOKEY_FIELD. With both at "regionNames" the read finds the value, before and after. Now suppose someone later changes the first constant to "regionNameList". Under the present lines JSON_GEOKEY_FIELD still yields "regionNames" and the lookup returns null; under the new lines it yields "regionNameList" as well and the lookup still succeeds. The existing comment warns about that hazard, and once the alias removes it the comment has to say something different.

Declaration order matters for the aliases. A static field initialiser that uses the simple name of a field declared further down is rejected by the compiler, so each alias has to come after its target. Collecting the three misspelled names at the end of the class guarantees this, and it also keeps the main groups free of typos. GEO_REGION_NAME_LIST must likewise be declared ahead of JSON_GEOKEY_FIELD, and compilation confirms that immediately.

Whether a name may be used as a switch case label must not change either. AREA_FEILD and JSON_HAS_GEOkEY are initialised from literals now, and a final String initialised from another constant variable is still a compile-time constant, so any case label using them keeps working. The same holds for JSON_GEOKEY_FIELD. INTENSITYMEASURE_ENUM_KED is different: its value comes from name(), so it is not a compile-time constant today and will not be one as an alias. The comment above it already says this, and it remains true of the correctly spelled constant that takes its place there.

The visible effect on callers is the deprecation marker. Code that still uses a misspelled name compiles and gets the same string, but the compiler may report a deprecation, which matters only if the build treats such warnings as errors; that still has to be checked. I think the warning is worth having, because without it nothing steers people towards the right spelling. Each alias gets a @deprecated tag pointing at its replacement, and the class comment lists the three pairs so that someone searching for an old name finds the new one.

One limit is worth knowing. Compile-time constants are copied into the classes that use them, so a changed key text would reach callers only after they are recompiled. Aliasing does not alter that, and since no text changes here, already compiled callers are unaffected.

A test should pin the texts rather than merely compare the aliases with each other. It would assert that AREA_FIELD and AREA_FEILD are both "areaField", that JSON_HAS_GEOKEY and JSON_HAS_GEOkEY are both "hasGeoKeys", that INTENSITYMEASURE_ENUM_KDE and INTENSITYMEASURE_ENUM_KED are both "KDE", and that JSON_GEOKEY_FIELD equals GEO_REGION_NAME_LIST and reads "regionNames". A small switch using AREA_FEILD as a case label would additionally guard its compile-time status, because it would stop compiling if that were lost.

@@ -3,6 +3,12 @@
  * forms of some enum constants, so code that reads or writes them can share one spelling. Every
  * member is public static final. Most are plain literals, but a few are aliases of other keys, and
  * some are taken from enum names when the class initialises.
+ *
+ * A key that goes by two names is defined once, and the second name refers to the first, so the
+ * two cannot drift apart. The misspelled names AREA_FEILD, INTENSITYMEASURE_ENUM_KED and
+ * JSON_HAS_GEOkEY stand at the end of the class as deprecated aliases of AREA_FIELD,
+ * INTENSITYMEASURE_ENUM_KDE and JSON_HAS_GEOKEY. Only the Java names differ; the key texts are
+ * the same.
  */
 package com.qualara.ac.stemdp.stemdp.settings;
 
@@ -21,14 +27,15 @@
     public static final String LAYOUT_DATA              = "layoutData";
     public static final String POLYGON_FIELD            = "polygonField";
     public static final String CENTROID_FIELD            = "centroidField";
-    public static final String AREA_FEILD               = "areaField";
+    public static final String AREA_FIELD               = "areaField";
     public static final String EXPORTED_GEO_ID          = "exportedGeoID";
 
     /**
-     * This has the same text as GEO_REGION_NAME_LIST, "regionNames", so both keys address one
-     * entry in a map keyed by these strings; changing one without the other splits them apart.
+     * Alias of GEO_REGION_NAME_LIST, so both names address one "regionNames" entry in a map keyed
+     * by these strings, and the text of that key is written in one place only. It stays a
+     * compile-time constant because it only refers to another constant.
      */
-    public static final String JSON_GEOKEY_FIELD        = "regionNames";
+    public static final String JSON_GEOKEY_FIELD        = GEO_REGION_NAME_LIST;
     public static final String JSON_GEOKEY_VAL          = "regionNameValue";
     public static final String CYCLIC_FIELD_LIST        = "cyclicFieldList";
 
@@ -82,7 +89,7 @@
      * compile-time constant. It is set when the class initialises, it cannot serve as a switch
      * case label, and renaming the enum constant changes the key text.
      */
-    public static final String INTENSITYMEASURE_ENUM_KED   = IntensityMeasure.KDE.name();
+    public static final String INTENSITYMEASURE_ENUM_KDE   = IntensityMeasure.KDE.name();
 
     /**
      * Each value equals the enum constant's name(), so BandWidthUnit.getEnum maps these strings
@@ -98,7 +105,7 @@
 
     /* Json Tags */
 
-    public static final String JSON_HAS_GEOkEY          = "hasGeoKeys";
+    public static final String JSON_HAS_GEOKEY          = "hasGeoKeys";
     /**
      * This is close to, but not equal to, COORDINATES_FIELD ("coordinatesField"), so the two keys
      * are not interchangeable.
@@ -124,4 +131,33 @@
 
     public static final String JSON_INNER_USED_INFO     = "innerUsedInfo";
     public static final String STEMDP_INPUT_DATA_MODEL  = "inputDataModel";
+
+    /* Misspelled names, kept for existing callers; each must follow the constant it refers to */
+
+    /**
+     * Misspelled name of AREA_FIELD. It has the same text, "areaField", and stays a compile-time
+     * constant, so it can still serve as a switch case label.
+     *
+     * @deprecated use {@link #AREA_FIELD}
+     */
+    @Deprecated
+    public static final String AREA_FEILD               = AREA_FIELD;
+
+    /**
+     * Misspelled name of INTENSITYMEASURE_ENUM_KDE. It has the same text, the name of the enum
+     * constant KDE, and like its target it is not a compile-time constant.
+     *
+     * @deprecated use {@link #INTENSITYMEASURE_ENUM_KDE}
+     */
+    @Deprecated
+    public static final String INTENSITYMEASURE_ENUM_KED   = INTENSITYMEASURE_ENUM_KDE;
+
+    /**
+     * Misspelled name of JSON_HAS_GEOKEY, with a lower-case k. It has the same text, "hasGeoKeys",
+     * and stays a compile-time constant.
+     *
+     * @deprecated use {@link #JSON_HAS_GEOKEY}
+     */
+    @Deprecated
+    public static final String JSON_HAS_GEOkEY          = JSON_HAS_GEOKEY;
 }
